Cancelling a waiting order can hit the wrong order. The cancel dialog only reads the row's current order when the user presses yes. If the waiting list refreshes while the dialog is open and the row now shows another order, that other order gets cancelled. The dialog also never says which order it is about.

The confirmation should cancel exactly the order the user tapped cancel on, and the dialog should show that order's number. Cancelling cannot be undone for the customer, so a wrong target is costly.

Today `imgCancel` opens a warning dialog through `SweetAlertDialogHelper`. Its yes action is a lambda that calls `waitingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.CANCELLED)`. `tOrder` there is the row's field, not a value taken when the dialog opened. The lambda reads the field only when yes is pressed, so it gets whatever order the row holds at that moment.

A row in a recycler list is not tied to one order. `bindViews` overwrites `tOrder` every time the adapter binds the row, whether for a new position or after the data changes. The dialog is modal, so the user cannot scroll while it is open. The list can still be refreshed from the data side while the user reads the warning, for example when the waiting orders are reloaded. In that case the same `WaitingRow` instance is rebound, `tOrder` now points to a different order, and the yes action cancels that other order.

Here is an example. The row shows an order with pk id 7 and number 1042, and the user taps cancel. While the dialog is showing, the list reloads and this row is rebound to an order with pk id 9 and number 1050. Pressing yes today sends CANCELLED for pk id 9. The user never asked to cancel that order and may not know it happened, because the row now shows 1050 and nothing more changes until the list updates again. Order 1042, which the user meant to cancel, stays waiting.

The second weakness is connected. The dialog message is only `R.string.delete_order_msg`, a fixed text with no order in it. The user confirms "cancel this order" without the dialog ever saying which one. Even with the right target, a dialog that names the order makes a wrong tap easy to catch.

The fix is to take the order when the dialog opens. I store the current `tOrder` in a final local, `order`, right after the fragment check in `imgCancel`. The yes lambda then uses `order.getPkIId()`. The lambda captures the local, not the field, so a later `bindViews` cannot change what yes sends. In the example, pressing yes sends CANCELLED for pk id 7 no matter what the row shows by then.

I also considered leaving the yes action as it is and checking, when yes is pressed, whether `tOrder` is still the order the dialog opened for, dropping the action if not. That silently ignores a confirmation the user gave, and the user then has to find the order again. Capturing the order gives the user what they confirmed.

Another option was a flag that blocks the row while the dialog is open. The helper's dialog may be dismissed by back or an outside touch, and then neither the yes nor the no action runs. The flag would never reset and cancel would stop working on that row. Capturing a local needs no cleanup, so it has no such failure.

For the message, I append a newline and the order's label to the existing string. The label is the same "#" plus order number that the row already shows in `tvNumber`. So the dialog for order 1042 reads the `delete_order_msg` text, then a line with "#1042". Until now that label was built inline in `bindViews`. I move it into a small private static helper, `orderLabel`, so the row and the dialog cannot drift apart. `bindViews` then sets `tvNumber` from the helper and shows exactly what it showed before. The label in the dialog comes from the captured `order`, not the field, so the text and the action always refer to the same order.

`waitingFragment` stays a field read inside the lambda. `FragmentInstance` only ever sets it to a `WaitingFragment`, never back to null, and the method returns early when it is null. So by the time the dialog exists the field holds a fragment, and reading it at yes time can only pick up a newer `WaitingFragment` if one was supplied in between. Capturing it would tie the action to a fragment that might no longer be attached, so I leave it alone.

The other paths need no change for this problem. `tvAccept` and `onClick` read `tOrder` and use it at once in the same tap, so no rebind can happen between reading and sending. The no action still does nothing. The dialog type stays `WARNING_TYPE`. `WaitingRow_` extends this class and binds the TextViews and click handlers to these package-private methods. Their names and signatures stay the same, so the generated subclass keeps compiling and wiring the same way. The comments need updating: the class comment should say the dialog names the order and cancels the one it was opened for. The comment on `tOrder` should say that `imgCancel` takes the order when the dialog opens, not when yes is pressed.

A test should bind an order, trigger `imgCancel`, rebind the row to a second order, and then run the yes action. `sendChangeOrderStatus` must receive the first order's pk id with CANCELLED. Running the no action after the same setup should send nothing. A second check should bind order number 1042, open the dialog, and assert the message ends with a newline followed by "#1042". That second order can be any order with a different pk id. The row's `tvNumber` for the same order must still read "#1042", which confirms the helper did not change what the row shows.

@@ -3,7 +3,8 @@
  * and its item count, and it opens the order details when tapped. WaitingRow_ assigns its
  * TextViews before bindViews is called. waitingFragment is set only through FragmentInstance, and
  * accept and cancel do nothing until then. Accept sends IN_PROGRESS at once, while cancel first
- * asks in a warning dialog and sends CANCELLED only on yes.
+ * asks in a warning dialog that names the order and, only on yes, sends CANCELLED for the order
+ * the dialog was opened for, even if the row has been bound to another order in the meantime.
  */
 package com.app.preorder.modules.Home.Order.Waiting;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * The last order bound; onClick, tvAccept and imgCancel act on it, so bindViews must run
-     * before any tap.
+     * The last order bound; onClick and tvAccept act on it, so bindViews must run before any tap.
+     * imgCancel takes it when the dialog opens, not when yes is pressed.
      */
     TOrder tOrder;
     Context context;
@@ -57,7 +58,7 @@
     public void bindViews(Object obj, int position) {
         tOrder = (TOrder) obj;
         // For example, order number 1042 is shown as "#1042".
-        tvNumber.setText("#"+tOrder.getS_order_number());
+        tvNumber.setText(orderLabel(tOrder));
         // The price is followed by a space and the app-wide currency, as in "12.5 " plus the
         // currency.
         tvPrice.setText(tOrder.getD_total_price()+" "+MainApplication.getS_currency());
@@ -71,6 +72,14 @@
         // For example, an i_total_quantity of 3 shows "3 " followed by the item string.
         tvWaitingCount.setText(tOrder.getI_total_quantity() +" "+ getContext().getString(R.string.item));
 
+    }
+
+    /**
+     * The label an order is shown with, in the row and in the cancel dialog, as in "#1042" for
+     * order number 1042.
+     */
+    private static String orderLabel(TOrder order) {
+        return "#" + order.getS_order_number();
     }
 
     @Override
@@ -101,12 +110,17 @@
         if (waitingFragment == null){
             return;
         }
-        // The yes action sends the cancellation through the fragment; the no action does nothing
-        // more.
+        // The order is taken now, when the dialog opens. The row may be bound to another order
+        // while the dialog is showing, and yes must still cancel the order the user was asked
+        // about.
+        final TOrder order = tOrder;
+        // The message ends with the order's label on its own line, so the user sees which order
+        // is cancelled. The yes action sends the cancellation for that order through the
+        // fragment; the no action does nothing more.
         SweetAlertDialogHelper.getInstance()
-                .setS_msg(getContext().getString(R.string.delete_order_msg))
+                .setS_msg(getContext().getString(R.string.delete_order_msg) + "\n" + orderLabel(order))
                 .setDialogType(SweetAlertDialog.WARNING_TYPE)
-                .setRunYesBtn(() -> waitingFragment.sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.CANCELLED))
+                .setRunYesBtn(() -> waitingFragment.sendChangeOrderStatus(order.getPkIId(), TOrder.STATUS_ORDER.CANCELLED))
                 .setRunNoBtn(() -> {
                 })
                 .show();
